A caller can give the sheet any background colour, but the title, message and text-only buttons keep the colours they were created with. On a dark background they are probably close to unreadable, and the class offers no way to recolour the title or message. A coloured navigation bar has the same problem with its icons. Callers should be able to ask for text and navigation icons that stay legible on whatever background they choose. It must be opt-in, work in any call order, be reversible for the text, and leave button colours the caller picked alone.

The sheet's background is configurable, but what is drawn on top of it does not react. `setBackgroundColor` stores the colour in `backgroundColor`, calls `applyBackground()` and returns. No text view is touched on that path, so the title and message keep the colours they received when the layout was inflated. The default background is `Color.WHITE`, so those colours are probably dark, chosen to suit a white sheet.

Take a caller who passes `0xFF121212`, a common dark surface colour. Its relative luminance is about 0.006. Black text on it has a contrast ratio of about 1.1 to 1, which is practically invisible, while white text reaches about 18.7 to 1. Today the title keeps its inflated colour, so if that colour is near black, the caller gets a sheet with no visible title. The negative and neutral buttons can be rescued with `setButtonsColorRes`, because it sets their text colour.

The navigation bar has a related weakness. When `coloredNavigationBar` is on, `show()` assigns `backgroundColor` to the window's `navigationBarColor` and does nothing about the icons on the bar. With the default white background, light icons would sit on a white bar. The background colour should decide the icon shade as well as the text colour, so I treat both as one feature.

The obvious alternative is a pair of plain setters for the title and message colours. They would work, but every caller would have to judge whether the background is light or dark, and would have to repeat that whenever the background changes. The class already holds `backgroundColor`, so it can make that decision itself. One switch, `setAdaptiveTextColors`, is enough, and it follows the same fluent form as the other setters.

It has to be off by default. Turning it on for everyone would replace the themed text colours on sheets that look right today, for instance by swapping a dark grey message for pure black. Existing callers that simply build a `DialogSheet` and set a title must see exactly what they see now. For that reason `setBackgroundColor` recolours text only when `adaptiveTextColors` is true. The subclass `DialogSheet2`, which passes `true` for the second constructor argument, inherits the option without any work.

For the choice between black and white I compare luminance against 0.179 and not against 0.5. The contrast ratio adds 0.05 to each luminance before dividing, and black and white text give equal contrast at a background luminance of about 0.179. Pure red shows the difference. Its luminance is 0.2126, so black text gives about 5.3 to 1 and white text about 4 to 1. A threshold of 0.5 would pick white and get the weaker result, whereas 0.179 picks black. `ColorUtils` from androidx.core supplies the luminance calculation, and the file already imports `ContextCompat` from the same library.

Alpha needs a decision, because `calculateLuminance` looks only at the red, green and blue channels. A fully transparent colour, `0x00000000`, would therefore count as black and get white text, although whatever lies behind the sheet shows through. I composite the colour over white first. That leaves opaque colours unchanged, turns the transparent case into white with black text, and turns `0x80000000` into a mid grey with a luminance of about 0.21, which also gets black text. White is an assumption about what lies behind, but it matches the default background of the class.

Colours that the caller chose explicitly must win. `setButtonsColorRes` colours the text of the negative and neutral buttons, and `setNeutralButtonColor` colours the neutral one alone. Both currently just call `setTextColor` and leave no trace that a choice was made. I therefore keep a flag for each of these two buttons, and the adaptive code skips a button whose flag is set. The positive button stays out of the feature altogether, because `setButtonsColorRes` treats its colour as a fill, so its text does not sit directly on the sheet's background.

Call order should not matter in a fluent API. If the background is set first, enabling the option recolours the text from the stored `backgroundColor`. If the option comes first, the later `setBackgroundColor` recolours it. If a button colour is set before either of them, its flag protects it, and if it is set afterwards, it simply overwrites the adaptive colour and raises the flag. This way `show()` needs no extra work for the text.

Switching the option off again should restore the original look, so the inflated colours have to be remembered. I read `textColors` from the four views at the end of `init`, before any setter can have run. Storing the full `ColorStateList` and not a single integer matters for the buttons, whose themed lists may hold a separate colour for the disabled state. While the option is on, those state variations give way to one solid colour, which is acceptable because this class offers no way to disable a button.

The icon shade is applied in `show()`, inside the branch that already colours the bar. If the bar is not coloured by the sheet, its icons are not the sheet's business. Dark navigation icons are available from API 26, so older devices return early and keep light icons. On newer ones I set or clear only the light-navigation-bar bit in `systemUiVisibility`, so other window flags survive. That property is deprecated, but the androidx replacement depends on a core version that I would first have to check, so I suppress the warning on this one helper.

One limit remains. If a sheet is shown with the option on, and the same object is later shown again with the option off, the bar's icons keep their last shade. This matches how the bar's colour already behaves when colouring is switched off, as the comment in `show()` says, so I accept it and only promise that the text colours are restored.

A test should pin down the two clear cases first. With the option on, `0xFF121212` must give white title and message text, and `Color.WHITE` must give black. Pure red must give black, which guards the threshold, and `0x00000000` must give black, which guards the compositing. Each of these is worth running with the background set both before and after the option.

The remaining cases protect existing behaviour. With the option never enabled, the title's `textColors` must be the same before and after `setBackgroundColor`. A neutral button coloured through `setNeutralButtonColor` must keep that colour when the option is on, while an uncoloured negative button turns black or white. Disabling the option must bring back the inflated colours of the title and message. The icon flag needs API 26 or later and a coloured bar, so it deserves its own check after `show()`.

@@ -4,7 +4,9 @@
  * fluent setters fill a part and show it, and the button setters hook a click that runs the
  * listener and then dismisses the sheet. The background colour and corner rounding are kept in
  * fields and drawn onto the sheet by applyBackground, which the setters and show() both call, so
- * the defaults apply even when no setter runs.
+ * the defaults apply even when no setter runs. The text colours come from the layouts, unless
+ * adaptive text colours are on: then the texts that lie on the background turn black or white to
+ * contrast with it, and the icons of a coloured navigation bar turn dark or light with them.
  */
 package com.marcoscg.dialogsheet
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 import com.marcoscg.dialogsheet.databinding.LayoutDialogSheetBinding
@@ -60,6 +64,17 @@
     private var backgroundColor = Color.WHITE
     private var roundedCorners = true
     private var coloredNavigationBar = false
+    private var adaptiveTextColors = false
+
+    // Set once the caller has picked a text colour for the button; adaptive colours then skip it.
+    private var negativeButtonColored = false
+    private var neutralButtonColored = false
+
+    // The text colours as inflated, put back when adaptive colours are switched off.
+    private val themedTitleColors: ColorStateList
+    private val themedMessageColors: ColorStateList
+    private val themedNegativeColors: ColorStateList
+    private val themedNeutralColors: ColorStateList
 
     init {
         val inflater = LayoutInflater.from(dialog.context)
@@ -93,6 +108,11 @@
         positiveButton.visibility = View.GONE
         negativeButton.visibility = View.GONE
         neutralButton.visibility = View.GONE
+        // Read here, before any setter can have changed them.
+        themedTitleColors = titleView.textColors
+        themedMessageColors = messageView.textColors
+        themedNegativeColors = negativeButton.textColors
+        themedNeutralColors = neutralButton.textColors
         dialog.setContentView(sheet)
     }
 
@@ -152,6 +172,22 @@
     fun setBackgroundColor(@ColorInt color: Int): DialogSheet {
         backgroundColor = color
         applyBackground()
+        if (adaptiveTextColors) {
+            applyTextColors()
+        }
+        return this
+    }
+
+    /**
+     * Makes the title, the message and the negative and neutral buttons' text black or white,
+     * whichever contrasts more with the background colour. A button colour set by the caller is
+     * kept, and the positive button is left alone because it has its own fill. The icons of a
+     * coloured navigation bar follow the background too, from API 26 on. Off by default;
+     * switching it off again restores the themed text colours.
+     */
+    fun setAdaptiveTextColors(adaptive: Boolean): DialogSheet {
+        adaptiveTextColors = adaptive
+        applyTextColors()
         return this
     }
 
@@ -162,11 +198,14 @@
         positiveButton.backgroundTintList = ColorStateList.valueOf(color)
         negativeButton.setTextColor(color)
         neutralButton.setTextColor(color)
+        negativeButtonColored = true
+        neutralButtonColored = true
         return this
     }
 
     fun setNeutralButtonColor(@ColorInt color: Int): DialogSheet {
         neutralButton.setTextColor(color)
+        neutralButtonColored = true
         return this
     }
 
@@ -187,6 +226,53 @@
         }
     }
 
+    /** True when black text contrasts more with the background colour than white text does. */
+    private fun isLightBackground(): Boolean {
+        // The luminance calculation ignores alpha, so a translucent colour is laid over white
+        // first. An opaque colour comes out unchanged.
+        val opaqueColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        // Black and white text have equal contrast at a luminance of about 0.179, not at 0.5.
+        return ColorUtils.calculateLuminance(opaqueColor) > 0.179
+    }
+
+    private fun applyTextColors() {
+        if (adaptiveTextColors) {
+            val color = if (isLightBackground()) Color.BLACK else Color.WHITE
+            titleView.setTextColor(color)
+            messageView.setTextColor(color)
+            if (!negativeButtonColored) {
+                negativeButton.setTextColor(color)
+            }
+            if (!neutralButtonColored) {
+                neutralButton.setTextColor(color)
+            }
+        } else {
+            titleView.setTextColor(themedTitleColors)
+            messageView.setTextColor(themedMessageColors)
+            if (!negativeButtonColored) {
+                negativeButton.setTextColor(themedNegativeColors)
+            }
+            if (!neutralButtonColored) {
+                neutralButton.setTextColor(themedNeutralColors)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarIcons() {
+        // Dark navigation bar icons exist only from API 26 on.
+        if (!adaptiveTextColors || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val decorView = dialog.window?.decorView ?: return
+        val flags = decorView.systemUiVisibility
+        // Only this one bit changes, so the window's other flags are kept. A light bar means dark
+        // icons.
+        decorView.systemUiVisibility = if (isLightBackground()) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+    }
+
     fun show() {
         // Done again here so the defaults, white with rounded top corners, are drawn even when no
         // setter ran.
@@ -195,6 +281,7 @@
             // The window is changed only when colouring is on; with it off, the bar keeps whatever
             // colour it had.
             dialog.window?.navigationBarColor = backgroundColor
+            applyNavigationBarIcons()
         }
         dialog.show()
     }
